When a reply in a conversation cannot be sent, the user learns nothing: the failure disappears and the text just sits there. Nor can the screens tell that a reply or a new conversation is still going out, so an impatient second tap sends it twice. Let the screens see that a message is being sent and that a reply failed, and let them dismiss send errors. Ignore any further send while one is running. Text typed meanwhile must survive, and a new conversation attempt must not start with the previous attempt's outcome still standing.

The weakest spot is the end of sendMessage. It launches a coroutine, calls the service, clears messageText and reloads the messages, and if anything throws, the catch block is completely empty. The only trace of a failed reply is that the input field has not been emptied. On a slow connection that looks exactly like a reply that is still under way, so the user has no way to tell waiting from failure.

startConversation does better, because it raises messageSent on success and hasError on failure. But it has the same gap before the outcome arrives: nothing says that a request is running. The comment there also admits that neither flag is reset. If a first attempt fails and a second one succeeds, hasError and messageSent are both true, and a screen that reads the two values cannot tell which belongs to the latest attempt.

The missing running state has a practical cost. Both functions build a request and launch straight away, with no check for an earlier one. Two quick taps on a reply reading "Hello" make two service calls with the same text, since messageText is cleared only after the first call returns. For a new conversation the result is probably two conversations with the same description, which is more annoying to clean up than a doubled reply.

So I want one piece of state that says a message is on its way, one that says the last reply failed, and a guard built on the first. I add isSending and isReplyFailed as LiveData beside hasError and messageSent, which is how this class already reports the rest of its state. The generated bindings call sendMessage(isGroupChat) and startConversation() directly, so both signatures stay as they are and the new state is something a layout can simply observe.

I consider reusing isLoading for the running state and decide against it. It belongs to the view state that decides what the whole screen shows, and a reply in flight should not turn the conversation into a loading page. Reusing hasError for replies is tempting too, but its meaning today is that starting a conversation failed. An observer written for that case would suddenly fire for replies, so a separate flag is the compatible choice.

One isSending for both functions is enough. The alternative is a flag each, which would let a reply and a new conversation overlap, but then a view has to combine two values to lock its send button. The price is that a new conversation is ignored while a reply is still running on the same instance. I accept that, because the wait ends with the request, whether it succeeds or fails, and because the flag lets the screen disable the button instead of leaving a dead tap.

The flag has to go up before viewModelScope.launch, not inside the coroutine. If it were set inside, the guard would depend on how promptly the coroutine body starts. Set outside, a second call on the main thread always finds it raised. This does mean that both functions now write LiveData on the calling thread, so they must be called from the main thread. The click handlers in the bindings satisfy that, and any other caller would need checking.

The guard creates a trap that I have to close in the same step. Suppose "Hello" is being sent and the user already types "One more thing" and taps send. Under the present lines that second text goes out as its own request. With the guard the tap is ignored, and if the success path still blanked messageText unconditionally, the first reply's success would wipe the second text, which was never sent. That would trade a duplicate for a loss.

Therefore sendMessage keeps the text it put in the request and clears the field only if the field still holds that same text. In the ordinary case messageText is "Hello" both when the call starts and when it returns, so it becomes "" just as it does now. In the other case the field holds "One more thing" when the call returns, the comparison is false, and the text stays ready to send. If the user merely extends the text to "Hello there", the field keeps all of it, including the part already delivered, which I think is better than deleting what was typed.

On failure the values come out differently from today. With "Hello" in the field and a service call that throws, the present lines leave messageText at "Hello" and change nothing else. With the new lines isSending goes from true back to false, isReplyFailed becomes true, and messageText is still "Hello". Retrying needs no extra function: calling sendMessage again lowers isReplyFailed, raises isSending and sends whatever is in the field.

For startConversation I lower messageSent and hasError at the start of each accepted attempt. After a failure followed by a success, the present lines end with both true, while the new lines end with hasError false and messageSent true. Observers do get an extra false on the way, but both flags start out as false, so any observer attached early already receives that value and should cope with it. An ignored call touches neither flag, because the guard returns before anything else happens.

An error also needs a way to be put away without sending again. LiveData hands its current value to a newly attached observer, so a failure the user has already read would be announced again after a rotation. NewMessageFragment obtains its view model from the activity, so a stale hasError can outlive the fragment as well. A small dismissSendErrors that lowers hasError and isReplyFailed covers both screens. It leaves messageSent and isSending alone, since dismissing an error says nothing about a success or about a request that is still running.

In every branch I lower isSending before publishing the outcome. A screen that reacts to isReplyFailed by offering a retry must not find the guard still closed when the retry comes from within that reaction. A finally block would save one assignment per function, but it would run only after the outcome flag had reached its observers, so the order would be wrong. The catch blocks take any Exception, cancellation included, so the flag does not stay up after a failure of any ordinary kind, and when the view model is being cleared the late writes should reach nobody who cares.

Tests should use a fake service whose sendMessage can be held open and then completed or made to throw. The cases worth pinning down are two sendMessage calls in a row producing one service call, a failed reply raising isReplyFailed with the text intact, a retry lowering it again, and text changed mid-flight surviving a success. For startConversation I would check that isSending is true while the call is held, that a second call is ignored, and that a failure followed by a success leaves only messageSent raised. One last case should show that dismissSendErrors lowers both errors and leaves messageSent as it was.

@@ -5,7 +5,9 @@
  * letterbox codings or with professionals, reasonList with reasons, and messagesList with a
  * conversation's messages. Form fields such as letterbox, reason, description, recipient,
  * messageText and conversationId are read only when a request is built, so they must be set before
- * calling the methods that use them. Sending a reply reloads the message list.
+ * calling the methods that use them. Only one message is sent at a time: isSending is true while a
+ * reply or a new conversation is on its way, and further sends are ignored until it has finished.
+ * Sending a reply reloads the message list; a reply that fails raises isReplyFailed instead.
  */
 package de.callarel.modules.messages.messages
 
@@ -45,8 +47,22 @@
     var description: MutableLiveData<String> = MutableLiveData("")
     var letterbox: MutableLiveData<String> = MutableLiveData("")
     var recipient: MutableLiveData<String?> = MutableLiveData("")
+    /**
+     * hasError and messageSent hold the outcome of the latest startConversation call. Both are
+     * lowered when a new attempt starts.
+     */
     var hasError: MutableLiveData<Boolean> = MutableLiveData(false)
     var messageSent: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while startConversation or sendMessage waits for the server. Both ignore calls during
+     * that time, so views can use this to disable their send button.
+     */
+    val isSending: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the latest reply could not be sent. Lowered by the next sendMessage call or by
+     * dismissSendErrors.
+     */
+    val isReplyFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     var isClosedConverstions: MutableLiveData<Boolean> = MutableLiveData(false)
     var canReply: MutableLiveData<Boolean> = MutableLiveData(true)
     var conversationId: MutableLiveData<String> = MutableLiveData("")
@@ -192,9 +208,13 @@
     }
 
     /**
-     * Send Message to start a conversation
+     * Send Message to start a conversation. Does nothing while another message is being sent.
      */
     fun startConversation() {
+        if (isSending.value == true) {
+            return
+        }
+
         // The request is built from the LiveData values at call time. description fills both the
         // conversation description and the first message text.
         val conversation = Conversation()
@@ -208,14 +228,21 @@
         messageRequest.priority = 0
         messageRequest.conversation = conversation
 
-        // Success raises messageSent and failure raises hasError. Neither flag is reset here.
+        // Success raises messageSent and failure raises hasError. Both are lowered first, so they
+        // never show the outcome of an earlier attempt. isSending is raised before the launch, so
+        // that a second tap already finds it set.
+        messageSent.value = false
+        hasError.value = false
+        isSending.value = true
         viewModelScope.launch {
             try {
                 val data = mDocService.sendMessage(messageRequest)
                 data.data.conversationId
 
+                isSending.value = false
                 messageSent.value = true
             } catch (ex: Exception) {
+                isSending.value = false
                 hasError.value = true
             }
         }
@@ -263,25 +290,41 @@
     }
 
     /**
-     * API to Send Message
+     * API to Send Message. Does nothing while another message is being sent. After a failure the
+     * text is still in messageText, so calling this again is the retry.
      */
     fun sendMessage(isGroupChat: Boolean = false) {
+        if (isSending.value == true) {
+            return
+        }
+
         // Reads messageText and conversationId when called, so changes made after this point do
         // not affect the request.
+        val sentText = messageText.value
         val messageRequest = MessageRequest()
-        messageRequest.text = messageText.value
+        messageRequest.text = sentText
         messageRequest.priority = 0
         messageRequest.conversationId = conversationId.value
         messageRequest.groupChat = isGroupChat
 
+        // Raised before the launch, so that a second tap already finds it set.
+        isReplyFailed.value = false
+        isSending.value = true
         viewModelScope.launch {
             try {
                 mDocService.sendMessage(messageRequest)
+                isSending.value = false
                 // On success the input is cleared and getMessages reloads the list in its own
-                // coroutine. On failure the text stays in messageText.
-                messageText.value = ""
+                // coroutine. Text that was changed while sending has not been sent yet, so it
+                // is kept.
+                if (messageText.value == sentText) {
+                    messageText.value = ""
+                }
                 getMessages()
             } catch (ex: Exception) {
+                // The text stays in messageText.
+                isSending.value = false
+                isReplyFailed.value = true
             }
         }
     }
@@ -298,6 +341,16 @@
                 Timber.d("Exception %s", e.message)
             }
         }
+    }
+
+    /**
+     * Lower the errors of startConversation and sendMessage once the user has seen them, so that
+     * they are not reported again to a view that is recreated.
+     */
+    fun dismissSendErrors() {
+        // messageSent and isSending are left alone: a dismissed error says nothing about them.
+        hasError.value = false
+        isReplyFailed.value = false
     }
 
     /**
